The home painting screen forgets where the user was. When the fragment outlives its view, for example on the back stack, and the view is rebuilt, the categories list keeps every tab. But the new pager adapter starts empty, so no category gets a page again and the pager stays blank under a full title row. After rotation or a process restart the screen also falls back to the first tab. It should come back with every page in its place and the previously shown category selected, including once categories finish loading.

The fragment keeps two things that have to stay in step: the `categories` field, and `pagerAdapter.fragments`, which holds one page per category. `addCategories` only appends a category and builds its page when the cId is new. For a known cId it only copies over `sName`. That rule is sound while both lists live equally long, but they do not. `categories` is a field set once per fragment instance. `pagerAdapter` is created again in every `onViewCreated`.

Take a fragment on the back stack whose view is destroyed and then recreated. `categories` still holds, say, [New, Animals, Flowers]. The seeded "New" is merged into it, finds its cId and is only renamed, so no page is built. The later load brings Animals and Flowers, and those are known as well. The result is three titles in the indicator row, because the title list is rebuilt from `categories` each time, and a pager with zero pages. That is a plain gap in the merge, and it follows from the lines as they stand.

The second half of the problem is the selected tab. Nothing in the fragment records which category was showing. ViewPager2 probably saves its own current item. But when the view state comes back, only the seeded "New" page exists, because categories load asynchronously through `ContentLoader`. So the saved position is most likely clamped to 0. A user on Flowers (position 2) who rotates the device lands on New.

For the rebuild I want the existing merge to do the work rather than write a second code path. In `onViewCreated` I build the seed list as today, append everything already in `categories`, clear `categories`, and call `addCategories` once. The seeded New goes in first, so it is still the first tab and page. The kept New entry that follows has the same cId, so it only hands back its `sName`. That matters because a loaded name would otherwise be replaced by the local `cat_new` string. Every other kept category is appended in its old order and gets a fresh `PaintListFragment` from the `/main/paint/list` route. With [New("Fresh"), Animals, Flowers] kept, the new lines give three pages in that order with the first titled "Fresh". Today the same view gives zero pages.

I considered rebuilding pages straight from `categories` inside the adapter setup, skipping the merge. That would duplicate the ARouter construction and the contains check, and it would leave the seed to rename the first tab back to the local string. Going through `addCategories` keeps one place that decides when a page exists.

For the selection I keep a pending cId. `onCreate` reads it from the saved state. `onDestroyView` records the currently shown category. `onSaveInstanceState` writes out the current one. I store the cId and not the position because positions shift: after a restart only New exists until loading finishes, and a stored 2 would mean nothing until then. `getSelectedCategoryId` returns the pending value when there is no view. It also returns it while a restore is still waiting, so a rotation that arrives before loading completes does not lose the target. Otherwise it maps `viewPager.getCurrentItem()` through `categories`, within bounds.

Applying the selection happens at the end of `addCategories`, because that is where a category becomes known. One wrinkle comes from the caller side: the presenter calls `addCategories` and only then `pagerAdapter.notifyDataSetChanged()`. Jumping to the page synchronously inside `addCategories` would run before the pager has heard of the new pages. So I post the switch to the pager. The posted runnable looks the index up again rather than trusting one computed earlier. It checks that the pager is still the fragment's current `viewPager`, that this cId is still the pending one, and that the index is below `pagerAdapter.getItemCount()`. Only then does it clear the pending value and call `setCurrentItem(at, false)` without animation. If it is too early, the value stays pending and the next batch tries again. Several posts in a row are harmless, because the first one to succeed clears the pending value and the rest return.

A restore must not fight the user. If loading is slow and the user starts swiping before the saved category arrives, jumping to it afterwards would be rude. So I register a second page change callback next to the indicator one, which drops the pending cId when the scroll state becomes dragging. A tap on a title goes through `TitleClickListener`, which I leave alone. That window is only as long as the first load, so I accept it.

Since a selection by cId now exists anyway, I expose it as a public `selectCategory`, which sets the pending value and tries to apply it. The restore paths set the pending value directly and share the same apply step. The category lookup that `addCategories` did inline becomes `indexOfCategory`. The merge loop now uses it with the same `equals` direction as before, and the selection code uses it too. The merge behaves exactly as today: new cIds are appended with a page, known cIds only take the new `sName`.

Tearing the view down cleanly is part of making the rebuild safe. The popup's `DialogHideRunnable` is posted with a 6000 ms delay onto `dialogContainer`. If the view goes away first, that runnable still sits on the old container and later starts an animation there. I keep a reference to it and remove it from `dialogContainer` in `onDestroyView`. `onFillEvent` already skips events while `bannerAdapter` is null, and the fragment stays registered on the EventBus from `onCreate` to `onDestroy`. So I set `bannerAdapter` to null in `onDestroyView`, and events arriving with no view stop notifying a dead banner. The next `onViewCreated` builds a fresh adapter as before. The `onFillEvent` comment is extended to say so.

The popup itself is not shown again after a rebuild, because its flag is cleared once a pack is found. I leave that untouched.

Callers keep what they have. The presenter still calls `addCategories` and `notifyDataSetChanged`. The fields the listeners and tests use keep their names and types. A batch with a new cId such as "extra" still lands as the last page carrying that category. The only visible differences are pages that survive a view rebuild and the restored tab. The bundle key is new and lives only in the fragment's own saved state.

A test should pin down three things. First, destroying and recreating the view keeps `pagerAdapter.getItemCount()` equal to the title count, with the loaded name still on the first tab. Second, restoring with a saved cId that arrives in a later batch ends on that page. Third, a drag before that batch leaves the pager where the user put it.

@@ -96,6 +96,17 @@
      * matching page fragment in the same step.
      */
     public ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * cId of the category whose page should be shown once it is known and the pager can reach it.
+     * It is filled from the saved state, when the view goes away, or by selectCategory, and is
+     * cleared when the page is shown or when the user starts dragging the pager.
+     */
+    public String pendingCategoryId;
+    /**
+     * The delayed hide for the unfinished pack popup, kept so onDestroyView can cancel it.
+     */
+    private DialogHideRunnable dialogHideRunnable;
+    private static final String STATE_SELECTED_CATEGORY = "paint_selected_category";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +114,11 @@
         // Registering in onCreate, paired with unregister in onDestroy, lets events arrive before
         // the view exists.
         EventBus.getDefault().register(this);
+        // After a restart the categories are not loaded yet, so the saved cId waits until
+        // addCategories brings it in.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -113,7 +129,8 @@
 
     /**
      * Sticky delivery replays the last FillEvent on registration, which comes before bannerAdapter
-     * exists; the banner shows the current state when it is built anyway.
+     * exists; the banner shows the current state when it is built anyway. onDestroyView clears
+     * bannerAdapter, so events that arrive while there is no view are skipped the same way.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFillEvent(FillEvent e) {
@@ -162,14 +179,29 @@
         indicator.setNavigator(navigator);
         // Pager page changes go to IndicatorPageListener, which holds the indicator.
         viewPager.registerOnPageChangeCallback(new IndicatorPageListener(indicator));
+        // A swipe by the user wins over a selection that is still waiting for its category.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingCategoryId = null;
+                }
+            }
+        });
 
         // observe data
         ContentLoader.getInstance().observeData(new DataObserver(presenter));
 
         // The fixed "New" category goes in first, so it is the first tab and page. A later
         // category with the same cId only renames it.
+        // When the view is rebuilt on a fragment that outlived its previous view, categories still
+        // holds every tab from before, but pagerAdapter is new and has no pages. Those categories
+        // are queued after the seed and merged again, so each gets a fresh page in its old
+        // position and the kept "New" entry brings back its loaded name.
         ArrayList<Category> cs = new ArrayList<>();
         cs.add(new Category("03c2e7e41ffc181a4e84080b4710e81e", MainApplication.context.getString(R.string.cat_new), "New"));
+        cs.addAll(categories);
+        categories.clear();
         addCategories(cs);
 
         ContentLoader.getInstance().loadData(new DataCallback(presenter));
@@ -198,13 +230,15 @@
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_anim_show_translate);
                 dialogContainer.startAnimation(anim);
                 // The hide animation is only prepared here. DialogHideRunnable, posted to run
-                // after 6000 ms, receives it, and DialogAnimationListener gets its callbacks.
+                // after 6000 ms, receives it, and DialogAnimationListener gets its callbacks. The
+                // runnable is kept so onDestroyView can cancel it if the view goes away first.
                 Animation anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_anim_hide_translate);
                 // A tap on the popup hands the unfinished pack to DialogClickListener.
                 dialogContainer.setOnClickListener(new DialogClickListener(this, p));
                 Animation.AnimationListener listener = new DialogAnimationListener(this);
                 anim2.setAnimationListener(listener);
-                dialogContainer.postDelayed(new DialogHideRunnable(this, anim2), 6000);
+                dialogHideRunnable = new DialogHideRunnable(this, anim2);
+                dialogContainer.postDelayed(dialogHideRunnable, 6000);
             }
         }
     }
@@ -217,14 +251,8 @@
      */
     public void addCategories(List<Category> list) {
         for (Category c : list) {
-            Category cc = null;
-            for (Category temp : categories) {
-                if (temp.getcId().equals(c.getcId())) {
-                    cc = temp;
-                    break;
-                }
-            }
-            if (cc == null) {
+            int at = indexOfCategory(c.getcId());
+            if (at < 0) {
                 categories.add(c);
                 PaintListFragment f = c == null ? null
                     : (PaintListFragment)ARouter.getInstance().build("/main/paint/list").withObject("category", c).navigation();
@@ -234,7 +262,7 @@
                     pagerAdapter.fragments.add(f);
                 }
             } else {
-                cc.setsName(c.sName);
+                categories.get(at).setsName(c.sName);
             }
         }
 
@@ -250,6 +278,72 @@
         LinearLayout titleContainer = navigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerDrawable(new DividerDrawable());
+
+        // A selection waiting for one of these categories can now be carried out.
+        applyPendingSelection();
+    }
+
+    /**
+     * Returns the position of the category with this cId in categories, which is also its page and
+     * title position, or -1 when it is not known yet.
+     */
+    public int indexOfCategory(String cId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getcId().equals(cId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the category with this cId. If that category has not been loaded yet, the
+     * request waits and is carried out by the addCategories call that brings it in, unless the
+     * user drags the pager first.
+     */
+    public void selectCategory(String cId) {
+        pendingCategoryId = cId;
+        applyPendingSelection();
+    }
+
+    /**
+     * Returns the cId of the category that is showing, or the one still waiting to be shown. With
+     * no view, only the waiting one is known.
+     */
+    @Nullable
+    public String getSelectedCategoryId() {
+        if (getView() == null || viewPager == null || pendingCategoryId != null) {
+            return pendingCategoryId;
+        }
+        int pos = viewPager.getCurrentItem();
+        if (pos >= 0 && pos < categories.size()) {
+            return categories.get(pos).getcId();
+        }
+        return null;
+    }
+
+    private void applyPendingSelection() {
+        final String id = pendingCategoryId;
+        final ViewPager2 pager = viewPager;
+        if (id == null || pager == null || getView() == null || indexOfCategory(id) < 0) {
+            return;
+        }
+        // The presenter notifies pagerAdapter only after addCategories returns, so the page switch
+        // is posted to run once the pager knows about the new pages. If the page is still out of
+        // reach then, the cId stays pending for the next batch.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != viewPager || !id.equals(pendingCategoryId)) {
+                    return;
+                }
+                int at = indexOfCategory(id);
+                if (at >= 0 && at < pagerAdapter.getItemCount()) {
+                    pendingCategoryId = null;
+                    pager.setCurrentItem(at, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -274,7 +368,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cId is saved rather than the position, because after a restart the categories arrive
+        // later and positions only hold once they are all back.
+        String selected = getSelectedCategoryId();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selected);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page before the views go, so the next onViewCreated reopens it.
+        pendingCategoryId = getSelectedCategoryId();
+        if (dialogHideRunnable != null) {
+            dialogContainer.removeCallbacks(dialogHideRunnable);
+            dialogHideRunnable = null;
+        }
+        bannerAdapter = null;
         super.onDestroyView();
     }
 }
